The mileage shown on the car form and the mileage that gets saved can disagree. A car loaded without mileage shows "nullkm" and saves the text "null". Clearing the mileage dialog wipes the stored value while the old one stays on screen. Both should stay in step.

There are two places that write `miles`, and neither keeps it consistent with `milesInfo`.

The first is `updateCarInfo`, which does `miles = String.valueOf(carInfo.getMileage())` without checking anything. When the detail reply has no mileage, Gson probably leaves the field null. `String.valueOf` then gives the four-character text "null". The screen shows "nullkm", and because `miles` is not empty, the mileage check passes. "null" is then sent back as the mileage.

The second is the positive button of the mileage dialog. It assigns `miles = milesDialog.getContent()` before testing whether the text is empty. If the user clears the input and confirms, `miles` becomes "" while `milesInfo` still shows the old value, for example "12000km". If the user then cancels the still-open dialog and taps confirm, the save is refused with "请添加车辆里程！" even though a mileage is plainly on screen. The existing comment admits the overwrite but wrongly says the value "stays blank on screen".

For the loaded value, I read `getMileage()` into an `Object` and convert it only when it is not null. That works whether the model holds a String or a boxed number, and it avoids matching against the literal "null". When the result is empty, `miles` stays null and `milesInfo` is left alone, so the add-mileage prompt applies as it does for a new car. For the dialog, I read the content into a local and commit it to `miles` only together with the view update and dismiss. A rejected empty entry then changes nothing. I considered clearing `milesInfo` on empty input instead, but keeping the last good value is what the user sees and expects to be saved.

Examples: a loaded car with a null mileage now leaves `miles` null and the view untouched, where before it produced "null" and "nullkm". A loaded "12000" followed by an empty confirm now keeps `miles` at "12000", where before it became "". A test should pin down both cases, plus the normal path: "8000" shows "8000km" and sends "8000". The dialog comment has to be rewritten to match.

@@ -229,8 +229,15 @@
                 .into(carIcon);
         carBrandInfo.setText(carInfo.getName());
 
-        miles = String.valueOf(carInfo.getMileage());
-        milesInfo.setText(miles + "km");
+        // A missing mileage must not turn into the text "null"; miles then stays unset so the
+        // add-mileage prompt applies, as it does for a new car.
+        Object mileage = carInfo.getMileage();
+        miles = mileage == null ? null : String.valueOf(mileage);
+        if (TextUtils.isEmpty(miles)) {
+            miles = null;
+        } else {
+            milesInfo.setText(miles + "km");
+        }
 
         // Splitting needs at least two characters, or three for a "WJ" plate; for example
         // "WJA1234" gives province "WJ", letter "A" and number "1234".
@@ -335,13 +342,14 @@
                        }).setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialogInterface, int which) {
-                               // miles is overwritten even with empty text, so a cleared value
-                               // stays blank on screen and later fails checkCarInfo; the dialog
-                               // stays open until non-empty text is confirmed.
-                               miles = milesDialog.getContent();
-                               if (TextUtils.isEmpty(miles)) {
+                               // miles keeps its previous value until non-empty text is
+                               // confirmed, so it always matches what milesInfo shows; the
+                               // dialog stays open until then.
+                               String input = milesDialog.getContent();
+                               if (TextUtils.isEmpty(input)) {
                                    CustomToast.showToast(context, "请输入里程数");
                                } else {
+                                   miles = input;
                                    milesInfo.setText(miles + "km");
                                    milesDialog.dismiss();
                                }
